The favorite toggle on a project page keeps its selection in step with the favorite registry. When the project is favorited or unfavorited somewhere else, the star flips. Its caption and tooltip do not follow.

They stay fixed at whatever was true when the page was built. An unselected star that became selected still reads "fav" and still offers to add the project to favorites. The reverse case is wrong in the same way.

The caption and tooltip should always describe the action the next click takes, whichever view made the change.

Today favoriteToggle asks the favorite registry once whether the project is a favorite and builds the ToggleButton with that state. It picks the caption key from the same answer: "defav" when the project is already a favorite, "fav" otherwise. That caption goes through alignedLabel, placed below the button. The tooltip is chosen from button.isSelected(): the off tooltip ("tip.defav" plus Col or Proj) when selected, the on tooltip otherwise. Two callbacks are then registered on the registry. FAVORITE_ADDED sets the button selected, and FAVORITE_REMOVED sets it unselected, but only when the event's pid equals the project's id.

The gap sits in those callbacks. They change the selection and nothing else. The label and the two Tooltip objects are in scope, yet neither callback touches them. The label's key and the button's tooltip therefore reflect only the state at construction time.

FavoriteMouseListener receives the button, both tooltips and the label, so it probably adjusts them when the user interacts with this very button. A change that arrives purely through the registry never passes through that listener, though. That covers another page toggling the same project, or any other caller of toggleFavorite. The star then shows one state while its caption and tooltip describe the opposite action.

Here is a concrete case. A project with id 7 is not a favorite when its page opens. The caption reads "fav" and the tooltip is the "tip.favProj" one. Another view then favorites project 7, and the registry fires FAVORITE_ADDED with pid 7. Under the present lines, the button becomes selected, but the caption still says "fav" and hovering still offers to add it. After the change, the same event selects the button, switches the caption key to "defav" and installs the off tooltip. An event carrying pid 8 changes nothing under either version, because the id check stays as it is.

I want one small private helper that takes the button, the label, both tooltips and the new favorite state. It sets the label key to "defav" or "fav" and puts the off or on tooltip on the button. The mapping between state and caption/tooltip is then written once. Both callbacks call it right after setting the selection, inside the same pid check. That check gets braces now that it guards two statements.

I considered letting the helper also call setSelected, so a callback is a single call. I decided against it because I also thought about routing the initial setup through the helper. Calling setSelected again on a freshly built ToggleButton is probably harmless. Still, I do not know whether ToggleButton fires anything on a redundant set, and the construction path works today. So I leave the construction path exactly as it is. The initial caption still comes from isFav and the initial tooltip from button.isSelected(). Nothing about a freshly built toggle changes, and the helper only handles caption and tooltip.

Another option would be to rebuild the label from scratch on each event. Calling alignedLabel again would create a second TextLabel against the button each time, stacking captions. Updating the key of the existing label is the right move, and setKey is already how this class sets label text.

The click path needs a quick check. A click calls toggleFavorite, which probably makes the registry fire one of these same events for this project. The callback then sets the selection, caption and tooltip to the new state. If FavoriteMouseListener also updates them on click, both paths arrive at the same values, so running them twice does no harm. The same holds when an event repeats a state the button already shows: the key and tooltip are simply set to what they already are.

Threading stays as it is. The callbacks already call setSelected on whatever thread the registry uses. Adding label and tooltip updates in the same place keeps the existing behavior rather than introducing a new threading assumption. The captured label, on and off variables are never reassigned, so the lambdas can use them.

Callers keep the same signature and return type. ProjectView still gets a ListenerPair holding the button and the two callbacks, and the star's widget is still the button it anchors the open-project button to. The callbacks remain the same objects handed to the registry, so any code that later detaches them keeps working. The method's doc comment says the callbacks set the button's selection, so I will extend it to mention the caption and tooltip. I will also add a note to the inline comment about the caption, so it no longer implies the caption is fixed once. The comment inside the added callback about other projects leaving the button unchanged should also mention the caption and tooltip.

A test should build a toggle for an unfavorited project and check the caption key is "fav" and the tooltip is the on one. It should then fire FAVORITE_ADDED with that project's id and expect the button selected, key "defav" and the off tooltip. Firing FAVORITE_REMOVED should restore "fav" and the on tooltip. A second test should fire both events with a different pid and assert that selection, caption and tooltip all stay as built. A last check for a collection should confirm the tooltips swapped in are the "Col" variants, since the on and off objects are the ones created with that suffix.

@@ -195,9 +195,10 @@
 
 	/**
 	 * Builds a favorite toggle for project, wired both ways. A click calls toggleFavorite on the
-	 * registry, and two registry callbacks set the button's selection when an added or removed
-	 * event carries this project's id. Both callbacks are returned with the button, and nothing
-	 * here removes them from the registry.
+	 * registry, and two registry callbacks set the button's selection, its caption and its tooltip
+	 * when an added or removed event carries this project's id, so a change made from another view
+	 * shows here too. Both callbacks are returned with the button, and nothing here removes them
+	 * from the registry.
 	 */
 	@NotNull
 	static ListenerPair<ToggleButton, Callback<FavoriteItem>, Callback<FavoriteItem>> favoriteToggle(@NotNull LayoutBuilder layout, Project project) {
@@ -207,7 +208,7 @@
 		button.addActionListener(event -> Services2.getFavoriteRegistry().toggleFavorite(project));
 
 		// The caption names the action a click takes: "defav" when the project is already a
-		// favorite, "fav" otherwise.
+		// favorite, "fav" otherwise. The registry callbacks below keep it current.
 		TextLabel label = alignedLabel(button, isFav ? "defav" : "fav", LabelSide.BOTTOM);
 
 		// Example: a collection gets the tooltip keys "tip.favCol" and "tip.defavCol".
@@ -219,19 +220,33 @@
 		button.setTooltip(button.isSelected() ? off : on);
 
 		Callback<FavoriteItem> added = item -> {
-			// Events for other projects leave the button unchanged.
-			if (project.getId() == item.getPid())
+			// Events for other projects leave the button, its caption and its tooltip unchanged.
+			if (project.getId() == item.getPid()) {
 				button.setSelected(true);
+				showFavoriteCaption(button, label, on, off, true);
+			}
 		};
 		Services2.getFavoriteRegistry().addListener(FavoriteEvent.FAVORITE_ADDED, added);
 
 		Callback<FavoriteItem> removed = item -> {
-			if (project.getId() == item.getPid())
+			if (project.getId() == item.getPid()) {
 				button.setSelected(false);
+				showFavoriteCaption(button, label, on, off, false);
+			}
 		};
 		Services2.getFavoriteRegistry().addListener(FavoriteEvent.FAVORITE_REMOVED, removed);
 
 		return new ListenerPair<>(button, added, removed);
+	}
+
+	/**
+	 * Sets the caption and tooltip of a favorite toggle to the action its next click takes:
+	 * "defav" and the off tooltip when favorite is true, "fav" and the on tooltip otherwise.
+	 * The button's selection is left to the caller.
+	 */
+	private static void showFavoriteCaption(@NotNull ToggleButton button, @NotNull TextLabel label, @NotNull Tooltip on, @NotNull Tooltip off, boolean favorite) {
+		label.setKey(favorite ? "defav" : "fav");
+		button.setTooltip(favorite ? off : on);
 	}
 
 	@NotNull
